The requests that take a parameter map do not hold on to what they were asked to send. The map is only read when a request goes out on the IO thread, and it is read again if the request repeats after a renewed login. A caller that refills, clears or reuses its map after the call can therefore send the wrong page or wrong fields. Each such request should send the entries its map held at the call, on every subscription and repeat. Later changes to the map should no longer reach it. Parameter values and a null map are treated as today.

Each of the six methods that take a map hands the caller's own object straight to the service method, as in .awardGroupByDate(params), and keeps the result in request. Nothing is sent then. Retrofit holds the argument by reference and turns it into a real request only when the Observable is subscribed and the call executes. With subscribeOn(Schedulers.io()) in the chain, that happens on another thread, some time after the factory method has returned to its caller.

The gap between the call and the read is the whole problem. A parameter map is an ordinary mutable object, and in that gap it still belongs to the caller. Whatever the caller does to it changes a request that already looks finished. If the caller writes to it while the IO thread is iterating over it, a HashMap may also fail with a ConcurrentModificationException, which would then surface as a request error with no obvious link to its cause.

The fallback widens the gap. The same request object is given to RefreshTokenHelper.refreshTokenFunc, and the class comment says a call is made again once after a renewed login. That second attempt has to read the parameters again, after a failed reply and a login round trip, so much more time has passed. For cancelAccount or sendAuthCode in particular, I want the repeat to be the request that failed and not whatever the map happens to contain by then.

Take awardGroupByDate with a map holding page=1. The caller subscribes, then puts page=2 in the same map and calls again. Under the present code both Observables point at one map, so if the IO thread is slow to start, both requests carry page=2 and the first page never arrives. With a copy taken inside each call, the first request carries page=1 and the second page=2, however the threads are scheduled.

A second example needs no race at all. A caller builds sendAuthCode from a map with one entry, mobile=A, keeps the Observable, clears the map and subscribes afterwards. Today the service reads an empty map. With the copy it reads mobile=A, and a second subscription reads mobile=A again. Subscribing twice still sends two requests, as the comment on that method says, but the two now agree with each other.

I take the copy in the factory method body, before the service is asked for anything. Observable.defer might look like a natural place for it, since everything here is cold, but it would copy at subscription time, which is exactly the late reading I want to get rid of. Asking every caller to copy is no better: the dialog that cancels accounts, the bonus screen and the view models all pass their own maps, and each would have to know how Retrofit treats its arguments. The factory is the one place that both knows the request is delayed and receives the map.

The copy is a LinkedHashMap, not a plain HashMap. Form fields, query parameters and JSON members are written in the map's iteration order, and a caller passing a sorted or insertion-ordered map should see the same order on the wire as now. I don't know whether the server cares about order, but keeping it costs nothing and means there is nothing to check there.

I keep the copy shallow. Values are typed Object, so they could in principle be lists or JSON objects, and rebuilding one as another class could change how it is turned into text. Sharing the value leaves its encoding alone. The price is that a caller who mutates a nested list after the call can still affect the request, and I say so in the helper's comment so that nobody reads more into the guarantee than it gives. Replacing, adding or removing entries, which is the likely way to reuse a map, is covered.

A null map needs a decision, because the LinkedHashMap constructor throws on null. Without a check, the copy would turn a problem that Retrofit deals with when the request is built into a NullPointerException thrown straight at the caller, outside any subscriber's error handling. So the helper returns null for null and the service receives exactly what it receives today. An empty map simply gives an empty copy, and null values inside a map are carried over as they are, for Retrofit to judge.

For callers the signatures and return types stay the same. The one difference they can notice is the intended one: changing the map after the call no longer has any effect. In theory some code could keep one Observable and edit the map between subscriptions to steer it. The uses I know of in the view models and the splash screen subscribe directly on the returned value, so I think that is unlikely, but the bonus screen and the log-off dialog are probably worth a quick check.

Several comments need to move with the behaviour. The one on awardDetail says params pass through unchanged, which is still right for the entries but no longer for the map object, so it has to say when the entries are taken. The class comment should state the rule once, and each method should say what it means for its own request, such as the next page for awardGroupByDate or a repeat for cancelAccount. The raw cast in userIntegralLogsStatistics is a separate matter and stays as it is.

A test should build a request from a map, change that map before subscribing, and check that the outgoing request carries the old entries. A second subscription to the same Observable should carry them too. Running this for each of the six methods is worthwhile, since each takes its own copy and one could easily be missed. Two smaller cases complete it: entries arrive in the caller's order, and a null map does not throw from the factory method itself. None of these should depend on thread timing, because the map is changed before anything is subscribed.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -28,6 +29,9 @@
 /**
  * User requests (auth code, profile, account cancelling, points, rewards, token refresh),
  * each run on IO, delivered on the main thread and made again once after a renewed login.
+ * <p>
+ * Parameters are taken when a method here is called. What the caller does to its map afterwards
+ * reaches neither a later subscription nor the repeat after a renewed login.
  */
 public final class UserServiceFactory {
 
@@ -38,13 +42,31 @@
     }
 
     /**
+     * Copies the caller's parameters at the moment of the call. Retrofit reads a map argument only
+     * when a request goes out, on the IO thread and again for each repeat, so a map that the
+     * caller refills in the meantime would change a request already asked for, or change while it
+     * is being read.
+     * <p>
+     * The order of the entries is kept. The values are not copied: one that is itself mutable is
+     * still shared with the caller. A null map stays null and is left for Retrofit to reject.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> callerMap) {
+        if (callerMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(callerMap);
+    }
+
+    /**
      * BaseResponse of Object leaves data untyped, so callers read the reply's status rather than a
-     * bean. Subscribing twice sends two auth code requests.
+     * bean. Subscribing twice sends two auth code requests, both with the fields that fieldMap
+     * held when this was called.
      */
     public static Observable<BaseResponse<Object>> sendAuthCode(Map<String, Object> fieldMap) {
+        Map<String, Object> sentFields = snapshotOf(fieldMap);
         Observable<BaseResponse<Object>> request = RobotBaseApi.getRetrofit()
                 .create(UserService.class)
-                .sendAuthCode(fieldMap);
+                .sendAuthCode(sentFields);
         return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,11 +76,15 @@
     /**
      * Same untyped reply as sendAuthCode. Because the request is cold, holding the Observable
      * without subscribing sends nothing.
+     * <p>
+     * A repeat after a renewed login cancels with the same entries as the first attempt, even if
+     * paramMap has been changed or cleared by then.
      */
     public static Observable<BaseResponse<Object>> cancelAccount(Map<String, Object> paramMap) {
+        Map<String, Object> sentParams = snapshotOf(paramMap);
         Observable<BaseResponse<Object>> request = RobotBaseApi.getRetrofit()
                 .create(UserService.class)
-                .cancelAccount(paramMap);
+                .cancelAccount(sentParams);
         return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,14 +94,17 @@
     /**
      * The service answers a raw BaseResponse (its data is read as JSON objects, not a
      * PointCoinBean); the type is the one the caller subscribes with.
+     * <p>
+     * The statistics are those asked for by paramMap as it stands during this call.
      */
     @SuppressWarnings("unchecked")
     public static Observable<BaseResponse<PointCoinBean>> userIntegralLogsStatistics(Map<String, Object> paramMap) {
+        Map<String, Object> sentParams = snapshotOf(paramMap);
         // The raw Observable cast is unchecked. Nothing is converted, so the emitted objects are
         // the service's own and only the compile-time type changes.
         Observable<BaseResponse<PointCoinBean>> request = (Observable) RobotBaseApi.getRetrofit()
                 .create(UserService.class)
-                .userIntegralLogsStatistics(paramMap);
+                .userIntegralLogsStatistics(sentParams);
         return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,12 +126,15 @@
     }
 
     /**
-     * Returns one AwardDetailBean built from params, which pass through unchanged.
+     * Returns one AwardDetailBean built from the entries params holds during this call. The
+     * entries pass through unchanged; the map itself is not kept, so the caller may reuse it for
+     * another award.
      */
     public static Observable<BaseResponse<AwardDetailBean>> awardDetail(Map<String, Object> params) {
+        Map<String, Object> sentParams = snapshotOf(params);
         Observable<BaseResponse<AwardDetailBean>> request = RobotBaseApi.getRetrofit()
                 .create(UserService.class)
-                .awardDetail(params);
+                .awardDetail(sentParams);
         return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,11 +143,15 @@
 
     /**
      * Paged: a NewBasePageBean of AwardGroupByDateBean.
+     * <p>
+     * The caller may move the same map on to the next page as soon as this returns. The page
+     * asked for here stays the one that params held at the call.
      */
     public static Observable<BaseResponse<NewBasePageBean<AwardGroupByDateBean>>> awardGroupByDate(Map<String, Object> params) {
+        Map<String, Object> sentParams = snapshotOf(params);
         Observable<BaseResponse<NewBasePageBean<AwardGroupByDateBean>>> request = RobotBaseApi.getRetrofit()
                 .create(UserService.class)
-                .awardGroupByDate(params);
+                .awardGroupByDate(sentParams);
         return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,12 +160,14 @@
 
     /**
      * The token refresh request itself goes through the same RefreshTokenHelper fallback and the
-     * same schedulers as every other call here.
+     * same schedulers as every other call here. Like them, it sends the entries that params held
+     * when this was called, on the first attempt and on a repeat.
      */
     public static Observable<BaseResponse<RefreshTokenBean>> refreshToken(Map<String, Object> params) {
+        Map<String, Object> sentParams = snapshotOf(params);
         Observable<BaseResponse<RefreshTokenBean>> request = RobotBaseApi.getRetrofit()
                 .create(UserService.class)
-                .refreshToken(params);
+                .refreshToken(sentParams);
         return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
